The animation callback takes an untyped target and a bare integer kind, and nothing checks that the two agree. A callback built with the wrong kind of target is accepted silently and only fails with a cast error when the animation ends or starts, far from where the mistake was made. The kinds also have no names, and the end handler looks up the bar colour and window twice. Mismatched targets should be rejected where the callback is built, and callers should be able to ask for each behaviour by name with a correctly typed target. Existing construction calls must keep working unchanged.

Today the callback holds a kind and a target typed as Object. In onAnimationStart, kind 0 casts the target to View and makes it visible; in onAnimationEnd, every nonzero kind casts the target to p_2, hides the view held in its b field, hides the overlay root held by MainActivity.fieldHelper, and then resets the status and navigation bar colours. The field comments spell out the contract in words only: a View for kind 0, a p_2 otherwise. The constructor stores whatever it receives.

The weakness is that the contract is enforced at the worst possible moment. Take new AnimationCallback(textView, 1). Construction succeeds, setAnimationListener succeeds, onAnimationStart does nothing for kind 1, and only when the animation finishes does the cast to p_2 throw a ClassCastException from inside the animation framework's callback. The stack trace then points at this class and the animation system, not at the line that paired the wrong target with the wrong kind. The same is true in reverse for a p_2 passed with kind 0, which fails when the animation starts.

I want the check to move to the constructor. For kind 0 the target must be an instance of View; for any other kind it must be an instance of p_2. A mismatch throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null" when there is no target. With the example above, the new constructor throws "Kind 1 needs a p_2 target, got android.widget.TextView" on the line that builds the callback. I keep the existing rule that every nonzero kind means hide-on-end rather than narrowing it to exactly 1, because the class comment and the field comment both promise that, and tightening it would change behaviour for no gain.

I also considered turning the target into two typed fields or splitting the class into two listeners. That would be cleaner, but both callers construct it through the public two-argument constructor, and the public kind and target fields may be read elsewhere, so the shape of the class stays and the check is layered on top. To make the correct pairing easy to write, I add two static factories: one taking a View for the show-on-start behaviour and one taking a p_2 for the hide-overlay-on-end behaviour. They simply delegate to the constructor with named constants, so they get the same validation for free. The constants, 0 and 1, give the kinds names that the switch in onAnimationStart and the check in onAnimationEnd can use instead of a bare 0.

The two existing callers keep working. ActionClickListener2 passes ll_main with kind 0, which is probably a layout and therefore a View, so the check passes; this still has to be confirmed against its declared type, but at runtime instanceof looks at the actual object, so any view object passes. p_2 passes this with kind 1, which is a p_2 by definition. Neither call changes, and both still get the same behaviour at start and end.

The end handler gets restructured. The switch with an empty case 0 and a default becomes an early return when the kind is the show-on-start kind, followed by the hide work. The cast to p_2 stays but now cannot fail, since the constructor has already checked it, and I say so in a comment. The bar colour reset currently fetches p_2.i_3's window twice and resolves colour 2131099714 twice through the same context; I move it into a private static helper that fetches the window and the colour once and applies the colour to both the status bar and the navigation bar. The same activity returns the same window, and the same resource resolves to the same colour, so the visible result is identical: the view and the overlay go to GONE first, then both bars receive the same colour, in the same order as now.

Edge cases: a null target now fails at construction for every kind, since instanceof is false for null; before, kind 0 with null threw a NullPointerException at start and a nonzero kind with null threw one at end. A kind such as 2 with a p_2 target is still accepted and still hides the overlay, exactly as today. onAnimationRepeat and the unused private skip methods are untouched.

The comments need mending where the change makes them stale: the target field comment should say the constructor rejects a target of the wrong type, and the end handler's comment about the cast failing for a non-p_2 target is no longer true and becomes a note that the constructor guarantees the type. The class-level comment stays accurate as written.

A test should pin down that each mismatch throws IllegalArgumentException at construction, including null for both kinds, that the message names the actual class, that both factories produce callbacks with kinds 0 and 1 and the given target, that a nonzero kind other than 1 with a p_2 is still accepted, and that a kind 0 callback makes its view visible on start while doing nothing at end.

@@ -14,17 +14,47 @@
 // Kind 0 shows the target view when the animation starts; any other kind hides the popup overlay when it ends.
 public final class AnimationCallback implements Animation.AnimationListener {
    /**
+    * Makes the target view visible when the animation starts.
+    */
+   public static final int KIND_SHOW_ON_START = 0;
+   /**
+    * Hides the popup overlay when the animation ends. Any other nonzero kind behaves the same way.
+    */
+   public static final int KIND_HIDE_OVERLAY_ON_END = 1;
+   /**
     * 0 selects the show-on-start behaviour; any other value selects the hide-on-end behaviour.
     */
    public final int kind;
    /**
-    * Its expected type depends on kind: a View when kind is 0, otherwise a p_2.
+    * Its expected type depends on kind: a View when kind is 0, otherwise a p_2. The constructor
+    * rejects a target of the wrong type.
     */
    public final Object target;
 
    public AnimationCallback(Object target, int kind) {
+      // The target is checked here so that a mismatch shows up where the callback is built rather
+      // than in the middle of an animation.
+      if(kind == KIND_SHOW_ON_START) {
+         if(!(target instanceof View)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a View target, got " + describe(target));
+         }
+      } else if(!(target instanceof p_2)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a p_2 target, got " + describe(target));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static AnimationCallback showOnStart(View view) {
+      return new AnimationCallback(view, KIND_SHOW_ON_START);
+   }
+
+   public static AnimationCallback hideOverlayOnEnd(p_2 owner) {
+      return new AnimationCallback(owner, KIND_HIDE_OVERLAY_ON_END);
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    private final void skipFirstEvent(Animation animation) {
@@ -41,31 +71,27 @@
 
    @Override
    public final void onAnimationEnd(Animation animation) {
-      int kind = this.kind;
-      p_2 owner;
       // Kind 0 does nothing at the end; its work happens in onAnimationStart.
-      switch(kind) {
-      case 0:
-         break;
-      default:
-         // This cast fails for a target that is not a p_2, so callbacks with a nonzero kind must
-         // be built with one.
-         owner = (p_2)this.target;
-         // Both the view and the overlay are removed from layout rather than only hidden.
-         Object view = owner.b;
-         ((View)view).setVisibility(View.GONE);
-         ((ConstraintLayout)MainActivity.fieldHelper.root).setVisibility(View.GONE);
-         // Status and navigation bars are reset to the same colour after the overlay is gone.
-         Window statusWindow = p_2.i_3.getWindow();
-         Context statusActivity = p_2.i_3;
-         int color = statusActivity.getColor(2131099714);
-         statusWindow.setStatusBarColor(color);
-         Window navigationWindow = p_2.i_3.getWindow();
-         Context navigationActivity = p_2.i_3;
-         color = navigationActivity.getColor(2131099714);
-         navigationWindow.setNavigationBarColor(color);
-         break;
+      if(this.kind == KIND_SHOW_ON_START) {
+         return;
       }
+      // The constructor has already checked that any other kind holds a p_2.
+      p_2 owner = (p_2)this.target;
+      // Both the view and the overlay are removed from layout rather than only hidden.
+      ((View)owner.b).setVisibility(View.GONE);
+      ((ConstraintLayout)MainActivity.fieldHelper.root).setVisibility(View.GONE);
+      resetBarColors();
+   }
+
+   /**
+    * Status and navigation bars are reset to the same colour after the overlay is gone.
+    */
+   private static void resetBarColors() {
+      Window window = p_2.i_3.getWindow();
+      Context activity = p_2.i_3;
+      int color = activity.getColor(2131099714);
+      window.setStatusBarColor(color);
+      window.setNavigationBarColor(color);
    }
 
    @Override
@@ -75,7 +101,7 @@
    @Override
    public final void onAnimationStart(Animation animation) {
       switch(this.kind) {
-      case 0:
+      case KIND_SHOW_ON_START:
          // The view becomes visible as the animation begins, so the animation is seen from its
          // first frame.
          Object view = this.target;
